TimeSelector can put its styling back to the defaults, but it offers no equivalent for the selection itself. Setting the mode or an explicit date to null only drops the local value, so a selector bound to EL expressions keeps showing the bound selection. Application code needs a single public call that returns the mode, explicit start and explicit end to their unset state, whether they were set locally or bound. Colors, transparency flags, special effects and the listener must not be touched by it, and the existing style reset must still end in the same state.

The class keeps everything in FacesBean properties, and its getters return the stored value when there is one and a default otherwise. For a bean property, "stored" covers two layers: a local value and, behind it, a value binding. resetStyleProperties already deals with both layers for the four style keys: it sets each one to null through setProperty and later calls setValueBinding with null for the same keys. Nothing comparable exists for MODE_KEY, EXPLICIT_START_KEY and EXPLICIT_END_KEY, so the part of the selector an end user actually moves is the part that cannot be put back.

The gap matters because bindings are a normal way to fill these properties. TimeSelectorTag hands the mode to the bean with setValueExpression, so on a page built with that tag a mode given there is an expression and not a local value. The explicit dates go through a setProperty helper in the same tag, which probably creates bindings for expressions too. Setting such a property to null from a backing bean clears a local value that may never have been there, and the next read falls through to the expression.

Take an explicit end that is bound to a bean property holding 31 March 2009, with no local value. Today, if I set EXPLICIT_END_KEY to null, getExplicitEnd still casts and returns 31 March 2009, because getProperty evaluates the binding. With the new resetSelection method the local value and the binding both go, getProperty has nothing left to return, and getExplicitEnd gives null. If there is also a local value of 15 March, present code returns 15 March first and 31 March after the null, which is arguably worse, since the selection jumps instead of disappearing. After the new call the answer is null in that case as well.

I want one method for the three keys and not one per property. Mode and the two dates together describe a selection, and clearing only some of them leaves a half-defined state, such as a start without an end. Making the setters drop the binding whenever they receive null is the other obvious route, but I reject it: it would alter what existing callers get from a plain null, and a caller may rely on null meaning "go back to the bound value". A separate, explicit call leaves that meaning alone.

Extending resetStyleProperties to cover the selection would be wrong too. It is named for styles, it is protected, and whoever calls it to restyle a graph does not expect the user's time range to vanish. The new method therefore has to be public, because application code is meant to call it, and it stays away from the colors, the transparency flags, SFX_KEY and the listener.

Both resets need the same pair of steps for a key, so I put them in a small private helper, clearValueAndBinding, and let resetStyleProperties use it for its four keys. That replaces two lists of the same keys that have to be kept in step by hand. The order inside resetStyleProperties shifts slightly: the bindings are now cleared before the special-effects child is reset, not after it. The final state is the same, since the child is read from SFX_KEY, which is not among the four keys. For example, a fill color with local blue and a binding to red still ends with neither, and a missing child is still skipped.

A second call to the new method, or a call on a selector that has nothing set, just writes nulls over nulls. GraphRendererUtils reads the same keys directly from the bean, so it sees the cleared properties without any change there. What it sends to the client when mode and dates are all absent still has to be checked, as does whether a page tag binds the properties again when a component is rebuilt; I expect the latter only for newly created components.

A test should bind all three selection properties, add local values on top, call the reset and assert that the mode equals the default and both dates are null. It should also set a fill color, a special-effects child and a listener beforehand and check that they survive. A companion test should bind and set the four style properties, run resetStyleProperties and confirm that defaults come back while a bound mode stays bound, which pins down the separation between the two resets.

@@ -4,7 +4,8 @@
  * method expression. Getters return the stored value when present and otherwise fall back to
  * per-instance defaults taken from the Attr defaults. resetStyleProperties clears both the local
  * values and the value bindings of the four style keys. It then passes the reset on to an existing
- * special-effects child.
+ * special-effects child. resetSelection does the same for the mode and the explicit start and end
+ * dates, and leaves the style keys, the special-effects child and the listener alone.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -83,6 +84,20 @@
     {
         return (Date)getProperty(EXPLICIT_END_KEY);
     }
+
+    /**
+     * Puts the time selection back to its unset state: afterwards getMode returns the default mode,
+     * and getExplicitStart and getExplicitEnd return null. The value bindings are cleared together
+     * with the local values, because a bound EL expression would otherwise still supply the
+     * selection. Colors, transparency flags, special effects and the listener are not changed.
+     */
+    @SuppressWarnings("oracle-api-wrong-name")
+    public void resetSelection()
+    {
+        clearValueAndBinding(MODE_KEY);
+        clearValueAndBinding(EXPLICIT_START_KEY);
+        clearValueAndBinding(EXPLICIT_END_KEY);
+    }
     
     @SuppressWarnings("oracle-api-wrong-name")
     public Color getFillColor()
@@ -188,10 +203,10 @@
      */
     protected void resetStyleProperties()
     {
-      setProperty(FILL_COLOR_KEY, null);
-      setProperty(BORDER_COLOR_KEY, null);
-      setProperty(FILL_TRANSPARENT_KEY, null);
-      setProperty(BORDER_TRANSPARENT_KEY, null);
+      clearValueAndBinding(FILL_COLOR_KEY);
+      clearValueAndBinding(BORDER_COLOR_KEY);
+      clearValueAndBinding(FILL_TRANSPARENT_KEY);
+      clearValueAndBinding(BORDER_TRANSPARENT_KEY);
 
       // Reads the property directly instead of calling getSpecialEffects, so a reset never creates
       // a special-effects child.
@@ -201,11 +216,16 @@
       {
         sfx.resetStyleProperties();
       }
-
-      getFacesBean().setValueBinding(FILL_COLOR_KEY, null);
-      getFacesBean().setValueBinding(BORDER_COLOR_KEY, null);
-      getFacesBean().setValueBinding(FILL_TRANSPARENT_KEY, null);
-      getFacesBean().setValueBinding(BORDER_TRANSPARENT_KEY, null);
+    }
+
+    /**
+     * Clears the local value of a property and the value binding behind it, so that nothing is
+     * left to supply a value for the key.
+     */
+    private void clearValueAndBinding(PropertyKey key)
+    {
+      setProperty(key, null);
+      getFacesBean().setValueBinding(key, null);
     }
 
   @Override
